Assay result rows only ever set the trend icon. When a result is normal, has no status, or uses a code that is not in the list, the icon is left untouched. List rows are recycled, so such a row can keep the arrow from whatever row used the view before, and a normal value then looks raised or lowered. A normal or unrecognised status should show no trend icon at all, while the four known abnormal states keep their icons. Only rows with a listed abnormal code should ever carry a marker.

Today `bind` trims `data.resultStatus` in place and then runs a chain of four checks. "↑" or "H" picks the high icon, "▲" or "HH" the critical high icon, "↓" or "L" the low icon, and "▼" or "LL" the critical low icon. Every branch calls `ivResultStatus.setImageResource`, and nothing else touches the image view. The comment on the first branch already says that "h" or any unlisted code takes no branch and the image is not set. That is the gap. A null status, an empty one, or a code meaning normal leaves `ivResultStatus` showing whatever it held before.

Because this holder belongs to an adapter, the same views are probably reused for different rows as the list scrolls. Suppose one row binds with "H" and its view is later reused for a row whose status is "N". Under the present lines the second row still shows the high arrow, and the reader is told a normal value is elevated. For a list of lab results that is misleading, so the missing case needs an explicit outcome.

I want the icon choice to become a plain mapping from a status code to a drawable id, with 0 meaning there is no icon. I will move the four checks into a small private static method, `resultStatusIcon`, that returns `R.drawable.ic_result_high` and the other three exactly as the branches do now, and 0 for anything else. `bind` then has two paths. If the id is non-zero it sets the image and makes the view visible. If it is zero it clears the drawable and hides the view. I could have added a final `else` to the existing chain instead. But then the "make it visible again" call would have to appear in four branches, and that is easy to get wrong when a fifth code is added later. With the mapping, the visibility rule lives in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a fixed slot next to the result text. Keeping its space stops the result column from shifting between abnormal and normal rows. I also call `setImageDrawable(null)` so no stale drawable stays attached while the view is hidden. Setting `View.VISIBLE` on the known-code path matters just as much. Otherwise a view hidden by a normal row would stay hidden when it is reused for an abnormal row.

The set of recognised codes and their icons stays exactly the same. Matching is still exact, after the existing trim, so lowercase "h" is still not treated as high. The only difference for such a code is that it now shows no icon instead of a leftover one. The text fields are untouched, and the public shape of the holder does not change, so the adapter built in the assay detail screen keeps working as it does. Several comments need mending. The class header should say the icon is hidden for normal or unknown codes. The trim comment should point at the new method. The "image is not set" remark becomes "returns 0", with hiding handled in `bind`.

Two inputs show the difference. A row with status " HH " is trimmed to "HH" and gets the critical high icon under both the present and the new lines, and the view is now also made visible. A row with status "N", bound into a view that last showed "↑", keeps the high arrow today. With the new lines, `resultStatusIcon("N")` returns 0, the drawable is cleared, and the icon becomes invisible. A null status follows the same path as "N", because the trim is skipped and every `equals` check fails.

A test should bind an "H" row and then a null or "N" row into the same holder, and check that the image view ends up invisible with no drawable. It should then bind an "L" row and check that the view is visible again with the low icon. A separate check of `resultStatusIcon` across all eight codes, plus an unknown one, would pin down the mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills one assay result row from a ListItemAssayResultModel. Text fields get a placeholder when
- * empty, and the result status code picks one of four trend icons.
+ * empty, and the result status code picks one of four trend icons. A normal, missing or unknown
+ * status hides the icon, so a recycled row never keeps the previous row's arrow.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis.adapter;
 
@@ -41,26 +42,45 @@
         if (data.resultStatus != null) {
             // Trims the status in place on the model, so later reads of data.resultStatus also see
             // the trimmed value. A status with stray spaces, such as " H ", still matches the
-            // checks below.
+            // codes in resultStatusIcon.
             data.resultStatus = data.resultStatus.trim();
         }
         //结果状态
-        if ("↑".equals(data.resultStatus) ||
-                "H".equals(data.resultStatus)) { //升高
-            // Arrow and letter codes are treated alike: "↑" or "H" picks the high icon. Only exact
-            // matches count, so "h" or any unlisted code takes no branch and the image is not set.
-            ivResultStatus.setImageResource(R.drawable.ic_result_high);
-        } else if ("▲".equals(data.resultStatus) ||
-                "HH".equals(data.resultStatus)) { //危急升高
-            // The filled triangle "▲" or the doubled "HH" marks a critical high value.
-            ivResultStatus.setImageResource(R.drawable.ic_result_critical_high);
-        } else if ("↓".equals(data.resultStatus) ||
-                "L".equals(data.resultStatus)) { //降低
-            ivResultStatus.setImageResource(R.drawable.ic_result_low);
-        } else if ("▼".equals(data.resultStatus) ||
-                "LL".equals(data.resultStatus)) { //危急降低
-            // "▼" or "LL" is the critical low case. It mirrors the high pair above.
-            ivResultStatus.setImageResource(R.drawable.ic_result_critical_low);
+        int iconRes = resultStatusIcon(data.resultStatus);
+        if (iconRes != 0) {
+            ivResultStatus.setImageResource(iconRes);
+            ivResultStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Normal, missing or unlisted codes show no icon. The view is recycled, so clearing
+            // it here keeps a previous row's arrow from showing on this one. INVISIBLE keeps the
+            // icon's space so the result column does not shift between rows.
+            ivResultStatus.setImageDrawable(null);
+            ivResultStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a trimmed result status code to its trend icon, or returns 0 when the code is null,
+     * normal or not one of the listed codes.
+     */
+    private static int resultStatusIcon(String status) {
+        if ("↑".equals(status) ||
+                "H".equals(status)) { //升高
+            // Arrow and letter codes are treated alike: "↑" or "H" picks the high icon. Only exact
+            // matches count, so "h" or any unlisted code returns 0 and bind hides the icon.
+            return R.drawable.ic_result_high;
+        } else if ("▲".equals(status) ||
+                "HH".equals(status)) { //危急升高
+            // The filled triangle "▲" or the doubled "HH" marks a critical high value.
+            return R.drawable.ic_result_critical_high;
+        } else if ("↓".equals(status) ||
+                "L".equals(status)) { //降低
+            return R.drawable.ic_result_low;
+        } else if ("▼".equals(status) ||
+                "LL".equals(status)) { //危急降低
+            // "▼" or "LL" is the critical low case. It mirrors the high pair above.
+            return R.drawable.ic_result_critical_low;
+        }
+        return 0;
+    }
 }
